The category icons in the emoji panel take their colours from the theming in force when each one is built or highlighted. If an app switches theme while the panel exists, the icons keep the old colours. Callers should be able to hand the panel a new theming and see every category icon recoloured at once, with the highlighted category still highlighted. Backgrounds and emoji pages are out of scope.

A category button gets its colour once, when createCategoryButton calls setColorFilter with the theming's primaryColor just before adding the button to its parent. The highlighted one gets secondaryColor when selectCategory reaches it. A colour filter holds a plain colour value, not a link back to the theming object, so assigning a different object to the theming field repaints nothing. Callers can replace the value, but the icons only catch up piecemeal as the user taps around.

Take three buttons with the middle one selected, a primary of grey and a secondary of blue. The icons are grey, blue, grey. If I assign a theming with white and orange today, they stay grey, blue, grey. Selecting the last category then turns that icon orange, while the first is still grey, so two palettes sit side by side. With the new method, the same theming gives white, orange, white straight away, and no selection has to change to get there.

I want one public method, applyTheming, that stores the theming and walks categoryButtons. Calling selectCategory again is no substitute, because it does nothing for an index that is already selected. Rebuilding the buttons through createCategoryButton would append a second set to the parent and drop whatever click listeners the popup has probably attached. Turning the field into a private one with a setter is also out, since EmojiPopup reads paletteView.theming directly, so the field stays public and plain assignment keeps meaning what it means now.

To decide which colour an icon gets, I use the view's own selected state instead of comparing with selectedCategory. That index can point at a button nobody has highlighted, since a plain int starts at 0, whereas setSelected(true) is called right where the highlight is applied. When EmojiPopup has set the index to -1 and nothing is selected yet, every icon simply gets the primary colour. The colour choice goes into a small private helper, and the highlight step uses it too, so that step and the recolouring agree on what a selected icon looks like. The helper keeps the same not-initialized error for theming, and it still runs before the new index is recorded.

Two states need care. The array may not exist yet, in which case storing the theming is enough, because buttons built later read the field. A slot may also be null, and selectCategory already tolerates that for the new index, so I skip it. A null theming fails before anything is stored. A test should pin the white, orange, white case, the call before any buttons exist, an array with an empty slot, and that the selected button and index are unchanged afterwards. Whether the popup tints its search or backspace icon separately still has to be checked, since anything in the array follows the same two colours.

@@ -74,6 +74,35 @@
     }
 
     /**
+     * Replaces the theming and recolors the category buttons that already exist, keeping the
+     * current selection. Only the category icons are repainted. May be called before the buttons
+     * are built, since they read the theming when they are created.
+     */
+    public final void applyTheming(EmojiTheming newTheming) {
+        newTheming.getClass();
+        theming = newTheming;
+        ImageButton[] buttons = categoryButtons;
+        if (buttons == null) {
+            return;
+        }
+        for (ImageButton button : buttons) {
+            if (button != null) {
+                tintCategoryIcon(button);
+            }
+        }
+    }
+
+    /** Uses the secondary color for a selected icon and the primary color for any other. */
+    private void tintCategoryIcon(ImageView icon) {
+        EmojiTheming currentTheming = theming;
+        if (currentTheming == null) {
+            WidgetRenderUtils.throwNotInitialized("theming");
+            throw null;
+        }
+        icon.setColorFilter(icon.isSelected() ? currentTheming.secondaryColor : currentTheming.primaryColor, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
      * Does nothing when index is already selected. index must lie inside categoryButtons, because
      * only the previous index is range-checked. Selecting 0 first refreshes the pager's recent
      * page.
@@ -114,12 +143,7 @@
 
             ImageView newIcon = categoryButtons[index];
             if (newIcon != null) {
-                EmojiTheming currentTheming = theming;
-                if (currentTheming == null) {
-                    WidgetRenderUtils.throwNotInitialized("theming");
-                    throw null;
-                }
-                newIcon.setColorFilter(currentTheming.secondaryColor, PorterDuff.Mode.SRC_IN);
+                tintCategoryIcon(newIcon);
             }
 
             // Recorded last, so a not-initialized throw above leaves the old index in place.
